Pulling down to refresh the lounge room list currently throws the rooms away before the answer arrives. If that request fails, the screen then says the user has not joined any room, which is wrong. Please keep the rooms on screen during a pull-to-refresh, and leave them there if it fails. When a first page fails and there is nothing to show, display the error's own message instead of the "no rooms" text, and offer a retry, in profile mode too, where there is none today. Other reloads should still start from a cleared list.

The trouble starts in `loadData`. Every call with `isRefresh` set to true empties `loungeMineAdapter`, hides `recyclerView` and puts `emptyView` into its loading state. That is reasonable for a first load, but the two pull-to-refresh listeners make the same `loadData(true)` call. A user who pulls down on a full list therefore loses it at once, although the refresh header already shows that work is going on.

The failure path makes this worse. The `LoadCursorResult.Error` branch shows a toast, then checks whether `result.cursor` is 0 and `loungeMineAdapter.datas` is empty. The check is clearly meant to protect rows that are already on screen, because its other side only calls `loadComplete()`. After a refresh, however, the adapter has just been emptied, so the check cannot find the rows it is supposed to protect.

Take refer `mine` with five rows in the adapter, and a pull whose request fails at cursor 0 with the message "timeout". Today the adapter drops from five rows to none, the condition is true, and `showEmptyView` writes `KTV_Room_NoJoin` on the screen. The toast says "timeout" while the page claims that there are no rooms. The two messages contradict each other, and the one that stays on screen is the wrong one.

Profile mode has a second gap. There `showEmptyView` hides both the image and the retry button, and `initView` disables refresh for that mode. If the first load in profile mode fails with "timeout", the user gets the `KTV_Room_NoJoin` text and no control in this list to try again. A genuinely empty profile list can live without a button, but a failed load should not.

For the first problem I give `loadData` a second parameter, `keepContent`, which is false by default. Only the two refresh listeners pass true. When it is true and the adapter has rows, the clearing, the hiding and the loading state are skipped. The calls that follow, which re-enable load-more, auto load-more and refresh according to refer, still run for every refresh, because they undo what an empty or login screen has switched off.

I considered dropping the clearing step for all refreshes, which would be shorter. The header comment says that login and member-state changes also reload the list, and after such a change the old rows may belong to another account or a different membership. Keeping them on screen, and above all keeping them after a failure, would be wrong. A pull is the one case where the user is looking at the list and asks for a newer version of the same thing, so it has to opt in explicitly.

Another option is to save the old rows before clearing and put them back in the error branch. That keeps the flash of an empty screen and adds a second copy of the list that somebody has to discard at the right moment. Leaving the adapter alone needs no extra state, and the existing condition in the error branch then does its job without any change to the condition itself.

With the new lines, the `mine` example goes differently. The pull finds five rows, so they stay visible under the refresh header. When the error arrives at cursor 0, `datas.isEmpty()` is false, the branch goes to `loadComplete()`, and the five rows remain with the toast above them. If the request succeeds, the header comment says that a cursor 0 page replaces the adapter content, so old and new rows should not mix.

An adapter without rows needs care. If a pull ever starts with nothing in the adapter, there is nothing to keep, and skipping the loading state would leave the user with a blank area. `loadData` therefore also checks `datas.isEmpty()` and falls back to the full reset in that case. A failure from that state reaches the failure screen just as a failed first load does.

For the second problem, the error branch needs a screen of its own. `showLoadFailedView` takes the error's message and shows that text, while `showEmptyView` keeps `KTV_Room_NoJoin` for lists that really are empty. Both go through `showMessageView`, which holds the part they share: setting the text, adjusting the profile layout, attaching the retry listener, and then the existing tail that calls `loadEmpty()` and hides the list. The only real differences between the two are the text and whether retry is offered.

The message may be null. I pass `message.orEmpty()`, so a failure without a message shows no text rather than falling back to `KTV_Room_NoJoin`. A missing sentence is less harmful than a false one, and the retry button still tells the user what can be done. I do not reuse the fail state of `emptyView` here, because the login prompt probably uses it with its own button label, and a load failure after that prompt could then show a button whose text is about signing in.

In profile mode the button has to be switched in both directions. `showMessageView` calls `setShowRetry(canRetry)` there, so a failed load turns the button on, and a later empty result turns it off again. In the profile example, the failed first load now shows "timeout" with a retry button whose listener runs `loadData(true)`. Outside profile mode neither `setShowImage` nor `setShowRetry` is called, which matches today, and the listener is still attached.

Hosts are not affected in how they create the fragment. `LoungeMineListActivity` passes `"mine"`, while `SongKtvFragment` and `CommonListActivity` pass `"ktv_home"`, and `newInstance` needs no new argument. Both of those modes have a pull listener, so these screens get the gentler refresh without any work. One thing outside this fragment should be checked: which cursor the view model uses for load-more after a failed refresh, since rows now remain on screen to scroll through.

A test should pin down four cases. A pull with rows followed by a cursor 0 error leaves the same rows in the adapter and never shows the empty text. A reload that is not a pull still empties the adapter before the answer arrives. A failed first page with no rows shows the error's message and a retry button in `mine` and in `profile`. An empty successful page in `profile`, coming after such a failure, shows `KTV_Room_NoJoin` with the button hidden again, which guards the switch back.

@@ -2,8 +2,9 @@
  * Shows the user's lounge rooms in a paged list whose layout depends on a refer string (mine,
  * ktv_home or profile) read from the arguments. onViewCreated stores the arguments in the
  * activity-scoped LoungeMineListViewModel, then sets up the views, the observers and the first
- * load, in that order, because each step branches on refer. loadData resets the screen on a
- * refresh and asks the view model for a page. Results come back through loungeLiveData, where
+ * load, in that order, because each step branches on refer. loadData asks the view model for a
+ * page; a refresh resets the screen first, except for pull-to-refresh, which keeps the current
+ * rows until the new first page arrives. Results come back through loungeLiveData, where
  * cursor 0 marks a first page that replaces the adapter content and any other cursor appends to
  * it. Login and member-state changes reload the list, and the empty view doubles as the retry and
  * login prompt.
@@ -243,11 +244,12 @@
                     }
                 }
                 is LoadCursorResult.Error -> {
-                    // The error is shown as a toast whatever the page; the empty view replaces the
-                    // list only when a first page failed and the adapter holds nothing.
+                    // The error is shown as a toast whatever the page. Rows still in the adapter
+                    // stay on screen, so a failed pull-to-refresh loses nothing; the failure view
+                    // appears only when a first page failed and the adapter holds nothing.
                     toastMessageFragmentDefault(this, result.err.message)
                     if (result.cursor == 0L && loungeMineAdapter.datas.isEmpty()) {
-                        showEmptyView()
+                        showLoadFailedView(result.err.message)
                     } else {
                         mViewBinding.emptyView.loadComplete()
                     }
@@ -322,7 +324,8 @@
                 mViewBinding.refreshHeader.setVisible()
                 mViewBinding.refreshLayout.setEnableRefresh(true)
                 mViewBinding.refreshLayout.setOnRefreshListener {
-                    loadData(true)
+                    // The refresh header already reports progress, so the rows can stay.
+                    loadData(true, keepContent = true)
                 }
             }
             REFER_PROFILE -> {
@@ -334,7 +337,7 @@
                 mViewBinding.refreshHeader.setVisible()
                 mViewBinding.refreshLayout.setEnableRefresh(true)
                 mViewBinding.refreshLayout.setOnRefreshListener {
-                    loadData(true)
+                    loadData(true, keepContent = true)
                 }
             }
         }
@@ -346,15 +349,19 @@
     }
 
     /**
-     * A refresh clears the adapter and re-enables load-more and refresh, undoing what
-     * showEmptyView and showLoginView switched off; refresh stays off in profile mode.
-     */
-    private fun loadData(isRefresh: Boolean) {
+     * A refresh re-enables load-more and refresh, undoing what showMessageView and showLoginView
+     * switched off; refresh stays off in profile mode. It also clears the adapter and shows the
+     * loading state, unless keepContent is set and there are rows to keep. Only pull-to-refresh
+     * sets it: after a login or member-state change the old rows may no longer be valid.
+     */
+    private fun loadData(isRefresh: Boolean, keepContent: Boolean = false) {
         if (isRefresh) {
-            loungeMineAdapter.refreshData(mutableListOf())
-            // 下拉刷新时重置状态
-            mViewBinding.recyclerView.setGone()
-            mViewBinding.emptyView?.loading()
+            // 需要保留现有内容时不重置列表；列表为空时仍显示加载状态
+            if (!keepContent || loungeMineAdapter.datas.isEmpty()) {
+                loungeMineAdapter.refreshData(mutableListOf())
+                mViewBinding.recyclerView.setGone()
+                mViewBinding.emptyView?.loading()
+            }
             mViewBinding.refreshLayout?.setEnableLoadMore(true)
             mViewBinding.refreshLayout?.setEnableAutoLoadMore(true)
             mViewBinding.refreshLayout?.setEnableRefresh(viewModel.refer != REFER_PROFILE)
@@ -363,7 +370,8 @@
     }
 
     /**
-     * Used as the retry action of the empty view outside profile mode; it runs a full refresh.
+     * Runs a full refresh. Used as the retry action of the failure view in every mode, and of the
+     * empty view outside profile mode.
      */
     private val onRetryListener = View.OnClickListener {
         loadData(true)
@@ -380,15 +388,40 @@
     }
 
     /**
-     * Profile mode hides the image and retry button; the other modes attach onRetryListener,
-     * because refresh and load-more are disabled below and retry is then the only way to reload.
+     * Tells the user that there are no rooms. Profile mode shows the text alone; the other modes
+     * also offer a retry.
      */
     private fun showEmptyView() {
-        mViewBinding.emptyView.setEmptyText(getString(R.string.KTV_Room_NoJoin))
+        showMessageView(
+            text = getString(R.string.KTV_Room_NoJoin),
+            canRetry = viewModel.refer != REFER_PROFILE
+        )
+    }
+
+    /**
+     * Tells the user that the first page could not be loaded and offers a retry in every mode. An
+     * error without a message leaves the text blank rather than claiming that there are no rooms.
+     */
+    private fun showLoadFailedView(message: String?) {
+        showMessageView(
+            text = message.orEmpty(),
+            canRetry = true
+        )
+    }
+
+    /**
+     * Replaces the list with a text and, if canRetry is set, a retry button. Refresh and load-more
+     * are disabled below, so retry is then the only way to reload from this screen.
+     */
+    private fun showMessageView(text: String, canRetry: Boolean) {
+        mViewBinding.emptyView.setEmptyText(text)
+        // Profile mode never shows the image. Its retry button is set on every call, because an
+        // empty result can follow a failure and the other way round.
         if (viewModel.refer == REFER_PROFILE) {
             mViewBinding.emptyView.setShowImage(false)
-            mViewBinding.emptyView.setShowRetry(false)
-        } else {
+            mViewBinding.emptyView.setShowRetry(canRetry)
+        }
+        if (canRetry) {
             mViewBinding.emptyView.setRetryListener(onRetryListener)
         }
         mViewBinding.emptyView.loadEmpty()
